The game step in the timer task repeats itself heavily. The six score milestones that raise the falling speed are six copies of the same block, differing only in the score, the new speed and the stage. Every paddle hit repeats the same position arithmetic, and slideItems works out the same slide distance three times. Adding or retuning a milestone means editing one copy and keeping the rest in line by hand, which invites mistakes. Please collapse this duplication. Scoring, speeds, pauses, shield handling and element positions must behave exactly as they do now.

The step inside run() has three clusters of copy-paste code, and the largest is the "Item Falling Speed" chain. It is an if/else-if ladder of six branches. Each one tests gameState.score against a threshold and stage against one value. When a branch matches, it sets gameState.scrollSpeed, moves stage on by one, pauses the game and selects screen 2 if adManager.adImage is loaded, then resets bannerY to screenHeight. Only the thresholds (1000, 2000, 3000, 5000, 7000, 10000), the speeds (6 down to 1) and the stage numbers differ. The tail of each branch, with its pause, screen and banner reset, is written out six times.

Every branch requires stage to equal a particular value, and stage holds exactly one value. So at most one branch can ever match, and that branch is the one for the current stage. The ladder is just a lookup keyed by stage. I can hold the thresholds and speeds in two static final int arrays indexed by stage, then run a single check: if stage is below the table length and score exceeds STAGE_SCORES[stage], set scrollSpeed to STAGE_SPEEDS[stage] and increment stage. The shared tail then appears only once. The ordering of the old ladder, highest milestone first, had no effect on which branch fired because the stage test already made them exclusive. That means the table can list milestones in ascending order.

The bounds check on stage matters. The old code did nothing at stage 6, since no branch tests stage == 6. In the new code, stage < STAGE_SCORES.length is false at 6, so the same nothing happens and the array is never indexed past its end. stage only moves through the increment in this block and starts at 0, so it never exceeds 6, and the field's comment saying it runs from 0 to 6 stays true.

Here is an example. With stage 1 and score 2500, the old ladder falls through to the stage == 1 branch, sets scrollSpeed to 5 and stage to 2. The new check compares 2500 with STAGE_SCORES[1], which is 2000, sets scrollSpeed to STAGE_SPEEDS[1], which is 5, and stage becomes 2. Now take a large jump: stage 0 with score 12000. The old ladder matches only the stage 0 branch, because every other branch needs a different stage. That gives speed 6 and stage 1 on this check, and the next milestone waits for the next pass. The new code also advances exactly one stage to speed 6. The one-at-a-time behaviour the stage comment describes is preserved.

The order of statements within the matched branch stays as it was: speed, then stage, then the conditional pause, then bannerY. I keep the existing comment about pausing and banner sliding, since it now describes the single shared tail. I drop the per-branch comments such as "5000 points - speed 3". The new field comments document the table instead, so the numbers remain findable in one place.

I could have put a switch on stage in place of the ladder, but that still repeats the tail in every case. A table is what the code's shape suggests: the data varies and the behaviour does not. I also keep the check inside the object loop where it sits now. Moving it out would change how often it runs per step, and this refactor must not change behaviour.

The second cluster is the collision handling. Frames 0, 1, 2 and 4 each assign columnY[slot] = player.positionY and then columnX[slot] to the paddle centre minus half the animSprite width. Frame 3 does the same twice, for slots 4 and 5, placing one element ending at the paddle centre and one starting there. The expression for the paddle centre, positionX plus half the paddle sprite width, is written six times.

I introduce three small private helpers. paddleCentreX() returns that centre. centredColumnX() subtracts half the animSprite width from it. markColumn(slot, x) writes positionY into columnY[slot] and x into columnX[slot]. Each hit branch then shrinks to one markColumn call plus its scoring, life or shield call. The slot-per-frame mapping stays visible at the call site, which matches the existing comment listing frame 0 to slot 0, frame 2 to slot 3 and so on. The old code wrote Y before X, and markColumn keeps that order. Computing x before the call changes nothing, because it only reads positions. In the frame 3 branch the calls run slot 4 then slot 5, as before.

As a worked example, take positionX 100, a paddle sprite 40 wide and animSprite 16 wide. The centre is 120, so a frame 0 hit stores X 112 in slot 0, as the old expression 100 + 20 - 8 did. A frame 3 hit without a shield stores 104 in slot 4 (120 - 16) and 120 in slot 5, the same values the old lines produce.

The third cluster is in slideItems. The ad, the hint and each of the six columns all subtract ImageHolder.largeImage.getHeight() / 5. I compute that once into a local at the top of the method. The column loop's threshold, playerTop minus three animSprite heights, does not depend on the loop index, so I hoist that into a local as well. Nothing inside the method changes largeImage, animSprite or playerTop, so evaluating them once per call gives identical results. With largeImage 100 high, the step is 20 in both forms, and the existing comment about nine steps ending at 140 stays correct.

Some things I leave alone deliberately. The paddle movement modes and the shield counter stay untouched. They contain repetition too, but mode 1 and mode 2 differ in direction and border in ways that would make a shared helper harder to read than the code it replaces. The shield counter's per-object placement is a behaviour the comments call out, not an accident of duplication. None of the members the test and GameCanvas2 rely on change. The constructor and run() keep their signatures, and all new members are private or private static final.

A test should fix the stage progression. Drive score through each threshold with the state running. After each step, assert scrollSpeed and that the game pauses on screen 2 only when an ad image is present. Also assert that a score far above 10000 at stage 0 still advances only one stage per check, and that nothing changes, and nothing throws, once stage reaches 6. For collisions, position the paddle and assert columnX and columnY for each hit frame, including the slot 4 and slot 5 pair. A slideItems check on columnY and bannerY after a few steps would pin the step size.

The edge cases left to think through all stay as they were. A frame 4 hit during an active shield still records nothing and only sets objectFrames to 6. A shielded frame 3 hit still costs no life and records no columns. Objects whose frame is at or beyond pointSpriteCount still skip both the collision and the stage check, because the unchanged outer frame test wraps everything I touch.

@@ -32,6 +32,16 @@
      * advance one at a time and none repeats.
      */
     private int stage = 0; // Increase speed at certain milestones reached
+    /**
+     * Score that must be exceeded to leave each stage, indexed by stage: 1000 to leave stage 0 up
+     * to 10000 to leave stage 5. Stage 6 has no entry, so no further milestone applies.
+     */
+    private static final int[] STAGE_SCORES = {1000, 2000, 3000, 5000, 7000, 10000};
+    /**
+     * scrollSpeed set on leaving each stage, indexed like STAGE_SCORES: 6 on leaving stage 0 down
+     * to 1, a step on every tick, on leaving stage 5.
+     */
+    private static final int[] STAGE_SPEEDS = {6, 5, 4, 3, 2, 1};
     /**
      * Incremented once per inspected object, not once per tick, while shieldActive holds, so a
      * step can add up to three.
@@ -78,27 +88,22 @@
                             // frame 4 slot 2; the X value centres an animSprite-wide element over
                             // the paddle.
                             if (gameState.gameObjects[i].frame == 0) {
-                                gameState.columnY[0] = gameState.player.positionY;
-                                gameState.columnX[0] = (gameState.player.positionX + (gameState.player.sprite.getWidth() / 2)) - (GameObjects.animSprite.getWidth() / 2);
+                                markColumn(0, centredColumnX());
                                 gameState.addTenPoints();                        // Add 10 points
                             } else if (gameState.gameObjects[i].frame == 1) {
-                                gameState.columnY[1] = gameState.player.positionY;
-                                gameState.columnX[1] = (gameState.player.positionX + (gameState.player.sprite.getWidth() / 2)) - (GameObjects.animSprite.getWidth() / 2);
+                                markColumn(1, centredColumnX());
                                 gameState.addTenPoints();                        // Add 10 points
                             } else if (gameState.gameObjects[i].frame == 2) {
-                                gameState.columnY[3] = gameState.player.positionY;
-                                gameState.columnX[3] = (gameState.player.positionX + (gameState.player.sprite.getWidth() / 2)) - (GameObjects.animSprite.getWidth() / 2);
+                                markColumn(3, centredColumnX());
                                 gameState.addFiftyPoints();                        // Add 50 Points
                             } else if (gameState.gameObjects[i].frame == 3) {
                                 // With the shield up, a frame 3 hit costs no life, though the
                                 // object is still given frame 6 below.
                                 if (!GameCanvas2.shieldActive) {
-                                    gameState.columnY[4] = gameState.player.positionY;
                                     // Slots 4 and 5 sit side by side: slot 4 ends and slot 5
                                     // starts at the paddle's centre.
-                                    gameState.columnX[4] = (gameState.player.positionX + (gameState.player.sprite.getWidth() / 2)) - (GameObjects.animSprite.getWidth());
-                                    gameState.columnY[5] = gameState.player.positionY;
-                                    gameState.columnX[5] = (gameState.player.positionX + (gameState.player.sprite.getWidth() / 2));
+                                    markColumn(4, paddleCentreX() - GameObjects.animSprite.getWidth());
+                                    markColumn(5, paddleCentreX());
                                     gameState.loseLife();                            // Decrease paddle life
                                 }
                                 /* Shield */
@@ -106,8 +111,7 @@
                                 // A frame 4 hit raises the shield only while it is down; a hit
                                 // during an active shield does not reset shieldCounter.
                                 if (!GameCanvas2.shieldActive) {
-                                    gameState.columnY[2] = gameState.player.positionY;
-                                    gameState.columnX[2] = (gameState.player.positionX + (gameState.player.sprite.getWidth() / 2)) - (GameObjects.animSprite.getWidth() / 2);
+                                    markColumn(2, centredColumnX());
                                     GameCanvas2.activateShield();                // Activate Shield
                                 }
                             }
@@ -132,63 +136,14 @@
                         }
 
                         // Item Falling Speed
-                        if ((gameState.score > 10000) && (stage == 5)) {
-                            // Final stage: a step on every tick.
-                            gameState.scrollSpeed = 1;
-                            stage = 6;
+                        // Only the milestone of the current stage is checked, so a step advances
+                        // at most one stage; once stage reaches 6 no milestone applies.
+                        if ((stage < STAGE_SCORES.length) && (gameState.score > STAGE_SCORES[stage])) {
+                            gameState.scrollSpeed = STAGE_SPEEDS[stage];
+                            stage++;
                             // Each stage change pauses play and selects screen 2 only when an ad
                             // image is loaded; bannerY is then reset to screenHeight, which
                             // restarts its upward slide in slideItems.
-                            if (gameState.adManager.adImage != null) {
-                                GameCanvas2.state = GameCanvas2.STATE_PAUSED; // Pause
-                                GameCanvas2.screen = 2;
-                            }
-                            /* Do not draw ad */
-                            gameState.bannerY = gameState.screenHeight;
-                            /* 7000 points - speed 2 */
-                        } else if ((gameState.score > 7000) && (stage == 4)) {
-                            gameState.scrollSpeed = 2;
-                            stage = 5;    // Stage 5
-                            if (gameState.adManager.adImage != null) {
-                                GameCanvas2.state = GameCanvas2.STATE_PAUSED; // Pause
-                                GameCanvas2.screen = 2;
-                            }
-                            /* Do not draw ad */
-                            gameState.bannerY = gameState.screenHeight;
-                            /* 5000 points - speed 3 */
-                        } else if ((gameState.score > 5000) && (stage == 3)) {
-                            gameState.scrollSpeed = 3;
-                            stage = 4;    // Stage 4
-                            if (gameState.adManager.adImage != null) {
-                                GameCanvas2.state = GameCanvas2.STATE_PAUSED; // Pause
-                                GameCanvas2.screen = 2;
-                            }
-                            /* Do not draw ad */
-                            gameState.bannerY = gameState.screenHeight;
-                            /* 3000 points - speed 4 */
-                        } else if ((gameState.score > 3000) && (stage == 2)) {
-                            gameState.scrollSpeed = 4;
-                            stage = 3;    // Stage 3
-                            if (gameState.adManager.adImage != null) {
-                                GameCanvas2.state = GameCanvas2.STATE_PAUSED; // Pause
-                                GameCanvas2.screen = 2;
-                            }
-                            /* Do not draw ad */
-                            gameState.bannerY = gameState.screenHeight;
-                            /* 2000 points - speed 5 */
-                        } else if ((gameState.score > 2000) && (stage == 1)) {
-                            gameState.scrollSpeed = 5;
-                            stage = 2;    // Stage 2
-                            if (gameState.adManager.adImage != null) {
-                                GameCanvas2.state = GameCanvas2.STATE_PAUSED; // Pause
-                                GameCanvas2.screen = 2;
-                            }
-                            /* Do not draw ad */
-                            gameState.bannerY = gameState.screenHeight;
-                            /* 1000 points - speed 6 */
-                        } else if ((gameState.score > 1000) && (stage == 0)) {
-                            gameState.scrollSpeed = 6;
-                            stage = 1;    // Stage 1
                             if (gameState.adManager.adImage != null) {
                                 GameCanvas2.state = GameCanvas2.STATE_PAUSED; // Pause
                                 GameCanvas2.screen = 2;
@@ -350,31 +305,45 @@
 
     // Slides the ad, hint and item columns upward
     private void slideItems() {
+        // Every sliding element moves by a fifth of largeImage's height per step.
+        int slideStep = ImageHolder.largeImage.getHeight() / 5;
         /* Ad */
         if (gameState.bannerY >= gameState.screenHeight / 2) {
             // Moves the banner up by a fifth of largeImage's height while bannerY is at least half
             // the screen height; with largeImage 100 high and screenHeight 320 it falls 20 per
             // step and stops at 140 after nine steps.
-            gameState.bannerY =
-                    gameState.bannerY - ImageHolder.largeImage.getHeight() / 5;
+            gameState.bannerY = gameState.bannerY - slideStep;
         }
         /* Game Hint */
         if (gameState.hintY >= gameState.screenHeight / 2) {
             // The hint slides by the same amount and stops at the same threshold.
-            gameState.hintY =
-                    gameState.hintY - ImageHolder.largeImage.getHeight() / 5;
+            gameState.hintY = gameState.hintY - slideStep;
         }
 
         // Each of the six column slots set on hits rises by the same amount until it is more than
         // three animSprite heights above playerTop.
+        int columnLimit = gameState.playerTop - (3 * (GameObjects.animSprite.getHeight()));
         for (int aSlideCount = 0; aSlideCount < 6; aSlideCount++) {
-            if (gameState.columnY[aSlideCount] >=
-                    (gameState.playerTop - (3 * (GameObjects.animSprite.getHeight())))) {
-                gameState.columnY[aSlideCount] =
-                        gameState.columnY[aSlideCount] -
-                                (ImageHolder.largeImage.getHeight() / 5);
-            }
-        }
+            if (gameState.columnY[aSlideCount] >= columnLimit) {
+                gameState.columnY[aSlideCount] = gameState.columnY[aSlideCount] - slideStep;
+            }
+        }
+    }
+
+    // Records the paddle's current height and the given X in a column slot
+    private void markColumn(int slot, int x) {
+        gameState.columnY[slot] = gameState.player.positionY;
+        gameState.columnX[slot] = x;
+    }
+
+    // X of the paddle's horizontal centre
+    private int paddleCentreX() {
+        return gameState.player.positionX + (gameState.player.sprite.getWidth() / 2);
+    }
+
+    // X that centres an animSprite-wide element over the paddle
+    private int centredColumnX() {
+        return paddleCentreX() - (GameObjects.animSprite.getWidth() / 2);
     }
 
     // Removes objects of Type 4
